On the new-employee screen the permission list is grouped under header rows, but tapping a header does nothing. Giving someone a whole group of permissions today means tapping every item in that group one by one. The only bulk action is the select-all checkbox, which covers every group at once. A tap on a group header should select every permission in that group, or clear them all when the group is already fully selected. The select-all checkbox must stay accurate afterwards, and an empty group should do nothing when tapped.

The adapter works on a flat list built in `request()`. Each `LimitsResult` becomes one header `LimitsBean` with `setHeader(true)` and its first name, followed by one non-header bean per entry of `getSplist()`. A group's permissions are therefore the rows that run from just after its header up to the next header, or to the end of the list. The item click listener in `initRecycler` guards everything with `if (!...isHeader())`, and its comment says header rows only label a group, so taps on them are ignored. The only bulk control is the select-all checkbox, which calls `setButtonState` over every non-header item.

That leaves a real gap. With several groups of permissions, a merchant who wants to grant "everything in group B" has two options. They can tap each item of B, or tick select-all and then untick every item outside B. The header row is already on screen and already tappable, so it is the natural place for a per-group toggle.

The behaviour I want is this. A header tap looks at the rows of its group. If every one has state 1, it clears them all to 0. Otherwise it sets them all to 1. This mirrors how a single item toggles, and how a partly selected group should behave: the first tap completes it and the second clears it. Header beans keep their state untouched. `setButtonState` already skips headers, and `getLimitsNo` reads only items with state 1, which never includes a header because nothing sets a header's state.

The group range comes from the list itself, so I need no separate index. A small `getGroupEnd(headerPosition)` walks forward from `headerPosition + 1` while the row is not a header, and returns the first index past the group. `isGroupAllSelect(headerPosition, end)` and `setGroupState(headerPosition, end, check)` then loop over `headerPosition + 1` to `end - 1`. I considered keeping a map from group to item positions, filled in `request()`. That duplicates what the flat ordering already encodes, and it would have to be rebuilt on every response. Scanning a few rows on a tap costs nothing.

The header branch must handle the empty group. `request()` still adds a header when `getSplist()` is null, so a header can sit directly before another header or at the end of the list. In that case `getGroupEnd` returns `position + 1`. `isGroupAllSelect` over an empty range would return true, and the tap would "clear" nothing. I return early instead, so the checkbox is not touched and no redraw is asked for.

The trickiest part is the select-all checkbox. The existing item branch has a careful block. If every item is selected after the tap, it checks the box; otherwise it unchecks it. It raises `itemClick` only when `setChecked` will actually change the state, because `CompoundButton` fires its listener only on a change, and a flag left raised would swallow the user's next real toggle. A header tap needs exactly the same synchronisation, because it can complete or break "all selected" just like an item tap. Rather than copy that block, I move it verbatim into a `syncCheckbox()` method, together with its explanatory comment, and call it from both branches. The behaviour of item taps stays identical, since the moved code runs the same conditions in the same order.

Redrawing stays narrow. An item tap keeps `notifyItemChanged(position)`. A header tap changes only the rows of its group, so it calls `notifyItemRangeChanged(position + 1, end - position - 1)` on the `baseQuickAdapter` passed to the listener. It uses the same position space the existing item branch already relies on when it indexes `viewModel.getLimitsBeans()` by `position`. The header row itself does not change, so it is not redrawn.

A worked example makes the effect concrete. Take the list [header A, item id 3 state 0, item id 7 state 1, header B, item id 9 state 0] at positions 0 to 4. Today a tap on position 0 does nothing, and `getLimitsNo()` stays "7". Under the new code, `getGroupEnd(0)` is 3. Not every item in the range is selected, so items 3 and 7 both become state 1. `isAllSelect()` is still false because item 9 is 0, so the checkbox stays unchecked without raising `itemClick`. `getLimitsNo()` now gives "3,7". A second tap on position 0 finds the group fully selected and clears both. `getLimitsNo()` returns "7"'s absence as null, and `confirm()` would show 请选择权限.

Now tap position 3 with items 3 and 7 already selected. `getGroupEnd(3)` is 5, and item 9 becomes 1. `isAllSelect()` turns true while the checkbox is unchecked, so `itemClick` is raised and then `setChecked(true)` is called. The checkbox listener consumes the flag instead of running `setButtonState(true)`. Nothing is overwritten; the result is the same either way, but the flag stays balanced. Tapping position 3 again clears item 9, unchecks the box, and consumes the flag once more.

A few comments have to follow the change. The old "taps on them are ignored" remark becomes a description of the header toggle. The `itemClick` field doc and the checkbox listener comment mention only item taps, so they now say "item or header tap". The comment in `request()` about building header-then-items now also notes that header taps depend on this ordering. Someone reordering the list later will then know the grouping is read back from it.

Nothing visible to callers changes. `setAbmData`, `setCpImage` and the public fields keep their signatures. The submitted `jurisdiction` value is still produced by `getLimitsNo()` from item states, so the server sees the same format. A test should pin down several cases: a header tap on a partly selected group selects all of it; a second tap clears it; a tap on an empty group changes no state and leaves the checkbox alone; and a header tap that completes the whole list checks the select-all box without triggering a bulk `setButtonState`.

@@ -61,8 +61,8 @@
      */
     public EmployeeLimitsAdapter adapter;
     /**
-     * One-shot guard set just before an item tap flips the select-all checkbox, so the checkbox
-     * listener skips the bulk update once.
+     * One-shot guard set just before an item tap or a group header tap flips the select-all
+     * checkbox, so the checkbox listener skips the bulk update once.
      */
     public boolean itemClick;
     /**
@@ -150,7 +150,7 @@
         container.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                // An item tap changed the checkbox, so the per-item states set by that tap must
+                // An item or header tap changed the checkbox, so the states set by that tap must
                 // not be overwritten by a bulk update.
                 if (itemClick) {
                     itemClick = false;
@@ -234,32 +234,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Header rows only label a group, so taps on them are ignored.
-                if (!viewModel.getLimitsBeans().get(position).isHeader()) {
-                    if (viewModel.getLimitsBeans().get(position).getState() == 1) {
-                        viewModel.getLimitsBeans().get(position).setState(0);
-                    } else {
-                        viewModel.getLimitsBeans().get(position).setState(1);
+                // A header tap selects every permission of its group, or clears them all when the
+                // whole group is already selected.
+                if (viewModel.getLimitsBeans().get(position).isHeader()) {
+                    int end = getGroupEnd(position);
+                    // A group without permission rows has nothing to toggle.
+                    if (end == position + 1) {
+                        return;
                     }
-                    // Keeps the checkbox in step with the items. The flag is raised only when
-                    // setChecked will really change the state, because CompoundButton calls its
-                    // listener only on a change; a flag left raised would swallow the user's next
-                    // toggle.
-                    if (isAllSelect()) {
-                        if (!container.checkbox.isChecked()) {
-                            itemClick = true;
-                        }
-                        container.checkbox.setChecked(true);
-                    } else {
-                        if (container.checkbox.isChecked()) {
-                            itemClick = true;
-                        }
-                        container.checkbox.setChecked(false);
-                    }
-                    // Only the tapped row is redrawn, since the tap changed only that item's
-                    // state.
-                    baseQuickAdapter.notifyItemChanged(position);
-                }
+                    setGroupState(position, end, !isGroupAllSelect(position, end));
+                    syncCheckbox();
+                    // Only the permission rows of the tapped group are redrawn.
+                    baseQuickAdapter.notifyItemRangeChanged(position + 1, end - position - 1);
+                    return;
+                }
+                if (viewModel.getLimitsBeans().get(position).getState() == 1) {
+                    viewModel.getLimitsBeans().get(position).setState(0);
+                } else {
+                    viewModel.getLimitsBeans().get(position).setState(1);
+                }
+                syncCheckbox();
+                // Only the tapped row is redrawn, since the tap changed only that item's state.
+                baseQuickAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -287,6 +283,31 @@
         return true;
     }
 
+    /**
+     * Returns the index just past the last permission row of the group whose header is at
+     * headerPosition: the index of the next header, or the list size for the last group.
+     */
+    private int getGroupEnd(int headerPosition) {
+        List<LimitsBean> beans = viewModel.getLimitsBeans();
+        int end = headerPosition + 1;
+        while (end < beans.size() && !beans.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every permission row after the header and before end has state 1.
+     */
+    private boolean isGroupAllSelect(int headerPosition, int end) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (viewModel.getLimitsBeans().get(i).getState() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void request() {
         Map<String, String> map = new HashMap<>();
         map.put("employeeId", StoreSession.getUserId());
@@ -302,7 +323,8 @@
                     for (int i = 0; i < grossProfitInfoBeans.size(); i++) {
                         LimitsBean limitsBean = new LimitsBean();
                         // Each group becomes one header row followed by one row per permission,
-                        // which gives the flat list the section adapter expects.
+                        // which gives the flat list the section adapter expects. A header tap
+                        // relies on this order: its group is the rows up to the next header.
                         limitsBean.setHeader(true);
                         limitsBean.setFirstName(grossProfitInfoBeans.get(i).getFirstName());
                         viewModel.getLimitsBeans().add(limitsBean);
@@ -348,6 +370,35 @@
         }
         // Redraws every row because every item may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of every permission row after the header and before end; the header row
+     * itself is left untouched.
+     */
+    private void setGroupState(int headerPosition, int end, boolean check) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            viewModel.getLimitsBeans().get(i).setState(check ? 1 : 0);
+        }
+    }
+
+    /**
+     * Keeps the checkbox in step with the items. The flag is raised only when setChecked will
+     * really change the state, because CompoundButton calls its listener only on a change; a flag
+     * left raised would swallow the user's next toggle.
+     */
+    private void syncCheckbox() {
+        if (isAllSelect()) {
+            if (!container.checkbox.isChecked()) {
+                itemClick = true;
+            }
+            container.checkbox.setChecked(true);
+        } else {
+            if (container.checkbox.isChecked()) {
+                itemClick = true;
+            }
+            container.checkbox.setChecked(false);
+        }
     }
 
     private void submitReq() {
